TypedViewHolderAdapter shows items of several classes, but an incremental update needs two functions typed on the common item type. Every screen with a mixed list therefore has to check classes itself before comparing ids, and repeats those rules at each update. Let the rules for when two items are the same, and when their content is unchanged, be given once per item class while the adapter is built. updateItems and update should then work with just the new list. Classes without rules compare by equality, and items shown by different factories never match. Existing calls keep their behaviour.

The adapter's purpose is to show a list whose items belong to several classes, and the Builder already collects what is specific to each class, namely the factory that makes its holder. The one class-specific matter it does not collect is how items of that class compare. updateItems takes areItemsSame and getPayload as functions of (T, T), where T is the common type of the whole list, and in a mixed list that type is often Any.

The consequence falls on the callers. To compare by id, a function typed on Any first has to test both arguments for the class it cares about and then fall back to something for the rest. The map screen for recommended places does this: it checks that both items are SmallPoiItem, compares their ids, and otherwise uses equality. With three or four item classes that function becomes a chain of class checks, and any screen that updates in more than one place has to repeat it.

So I want the comparison to be registered where the class is registered. The type parameter I is known at that point, so the functions can be (I, I) -> Boolean and need no class check. The update itself then needs only the new list, which gives updateItems and update a one-argument form each.

I consider putting the comparison on TypedViewHolderFactory as overridable methods, since there is one factory per class. That class is used by other files that subclass it, though, and holders registered through a plain create function would still need a way to pass the rules in. Keeping the rules in the Builder leaves the factory type alone and works for both ways of registering. It also keeps a question about data out of an object whose job is to build views.

The rules have to be found again from an item. The adapter already has that mapping in getItemViewType: the index of the factory whose class matches exactly, or else of the first factory that accepts a superclass. I move this lookup into viewTypeOf, which takes an item instead of a position, because during an update the new items are not yet in the list. getItemViewType then just passes items[position] to it. If the comparisons are kept in a list in the same order as the factories, the view type is the index for both, and there is no second matching rule that could disagree with the first.

Using the same lookup also settles subclasses. If a factory is registered for a base class and two different subclasses are shown through it, both resolve to the same index and are compared by the base class's rules. If one of the subclasses has its own factory, the exact match wins and the two items resolve to different indexes. In that case isSameItem returns false without calling any registered function. This matters for safety as well as for meaning, because a function typed on I must never receive an item that is not an I.

That guarantee is what justifies the unchecked cast. The Builder stores every comparison as ItemComparison<T>, although it was given functions on I. An item reaches comparisons[viewType] only when the factory at that index accepts its class, so the cast holds as long as a factory's viewHolderType corresponds to its type parameter. The adapter already depends on that when it binds items to holders, so I add no new assumption.

Take an old list with one item of a data class, id 1 and title "Rome", and a new list with id 1 and title "Roma". Calling updateItems with equality for both functions, as a caller without a class check might, finds no matching pair, so the row is removed and another is inserted. With a registered areItemsSame that compares ids, isSameItem gives true and hasSameContents, which defaults to equality, gives false. The pair is therefore a change, and it is rebound with the holder's payload or fully, as the comment on updateItems already describes.

Now take a header item with id 1 next to a place item with id 1, each class having its own factory and its own id rule. The header resolves to index 0 and the place to index 1, so isSameItem compares 0 with 1 and returns false. A hand-written function on Any that compared only ids through a shared interface would match them, and the adapter would try to change a header into a place.

For a class registered without rules I use equality for both questions. Two equal items are then the same thing with unchanged content, and unequal items are a removal and an insertion. That is the only default that makes sense without knowing the class. For a class registered with areItemsSame only, areContentsSame also defaults to equality, which suits data classes. The limit is an item that is mutated in place: old and new are then the same instance, equality is true and nothing is rebound. Such a list still needs setItems or a rule that looks at something else.

An item whose class has no factory makes viewTypeOf fail its check with the message that is there today. In the one-argument update this can happen while the lists are being compared, so the error may surface at the call to updateItems instead of when the row is laid out. I think that is better, since the stack trace then points at the caller. If the old list is empty there is nothing to compare, and the failure comes from getItemViewType as it does now. The lookup also runs for each compared pair, which costs a short scan of the factories. With a handful of factories that is probably negligible, so I add no cache.

Existing callers have to compile unchanged. The one-argument addFactory and the registerHolder that takes only create keep their signatures, and the new forms require areItemsSame, so a call that passes a single argument cannot be ambiguous. The three-argument updateItems keeps using only the functions it is given, and I say so in its comment, because someone could otherwise expect the registered rules to be combined with them. The extension registerHolder that also names the builder's type gets the same form as the member, so both spellings can carry rules.

Inside the Builder, both addFactory forms go through one private register function, which keeps the check against registering a class twice and its message. Factory and comparison are added there one after the other, after the check has passed, so the two lists cannot get out of step. build copies both lists, so using the Builder further does not affect an adapter that already exists.

The tests should pin down the notifications, using a recording observer on the adapter. A changed title under an id rule must give one change and no insert or removal. Equal ids across two factories must give a removal and an insertion. Two subclasses shown through a base-class factory must follow the base rule. A class without rules must behave by equality, and a three-argument updateItems on an adapter with registered rules must ignore them.

@@ -7,10 +7,13 @@
 
 /**
  * A list adapter that shows items of several classes, each through the [TypedViewHolderFactory]
- * registered for its class. Made by [Builder].
+ * registered for its class. Made by [Builder], which also takes how the items of a class compare
+ * when an update replaces them.
  */
 class TypedViewHolderAdapter<T : Any> private constructor(
-    private val factories: List<TypedViewHolderFactory<out T>>
+    private val factories: List<TypedViewHolderFactory<out T>>,
+    /** How the items of each factory compare, in the order of [factories]. */
+    private val comparisons: List<ItemComparison<T>>
 ) : RecyclerView.Adapter<TypedViewHolder<Any?>>() {
 
     @set:JvmName("assignItems")
@@ -52,7 +55,8 @@
     /**
      * Replaces the items and notifies only what changed: [areItemsSame] tells whether two items
      * stand for the same thing, [getPayload] whether the content of such a pair is unchanged. A
-     * changed pair is rebound with the payload that the bound holder gives, or fully.
+     * changed pair is rebound with the payload that the bound holder gives, or fully. The
+     * comparisons registered with the [Builder] are not used here.
      */
     fun updateItems(newItems: List<T>, areItemsSame: (T, T) -> Boolean, getPayload: (T, T) -> Boolean) {
         val oldItems = items
@@ -85,11 +89,25 @@
         updateItems(newItems, areItemsSame, getPayload)
     }
 
+    /**
+     * Replaces the items and notifies only what changed, as told by the comparisons registered with
+     * the [Builder]. Items that different factories show never stand for the same thing.
+     */
+    fun updateItems(newItems: List<T>) {
+        updateItems(newItems, { a, b -> isSameItem(a, b) }, { a, b -> hasSameContents(a, b) })
+    }
+
+    /** The same as [updateItems] with the registered comparisons. */
+    fun update(newItems: List<T>) {
+        updateItems(newItems)
+    }
+
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
     /** The index of the factory for the item's class, or of the first one that takes a superclass. */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    private fun viewTypeOf(item: T): Int {
         val itemClass = item.javaClass
         val exact = factories.indexOfFirst { it.viewHolderType == itemClass }
         if (exact >= 0) {
@@ -99,6 +117,16 @@
         check(assignable >= 0) { "No factory registered for type: $itemClass" }
         return assignable
     }
+
+    /** Whether one factory shows both items and its comparison takes them for the same thing. */
+    private fun isSameItem(oldItem: T, newItem: T): Boolean {
+        val viewType = viewTypeOf(oldItem)
+        return viewType == viewTypeOf(newItem) && comparisons[viewType].areItemsSame(oldItem, newItem)
+    }
+
+    /** Whether the content is unchanged between two items for which [isSameItem] is true. */
+    private fun hasSameContents(oldItem: T, newItem: T): Boolean =
+        comparisons[viewTypeOf(oldItem)].areContentsSame(oldItem, newItem)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedViewHolder<Any?> =
@@ -131,12 +159,36 @@
 
     class Builder<T : Any> {
         private val factories = mutableListOf<TypedViewHolderFactory<out T>>()
-
-        fun addFactory(factory: TypedViewHolderFactory<out T>): Builder<T> {
+        private val comparisons = mutableListOf<ItemComparison<T>>()
+
+        /** Registers [factory]; its items compare by equality when an update uses the registered comparisons. */
+        fun addFactory(factory: TypedViewHolderFactory<out T>): Builder<T> =
+            register(factory, ItemComparison<T>({ a, b -> a == b }, { a, b -> a == b }))
+
+        /**
+         * Registers [factory] and how its items compare: [areItemsSame] tells whether two of them
+         * stand for the same thing, [areContentsSame] whether the content of such a pair is unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <I : T> addFactory(
+            factory: TypedViewHolderFactory<I>,
+            areItemsSame: (I, I) -> Boolean,
+            areContentsSame: (I, I) -> Boolean = { a, b -> a == b }
+        ): Builder<T> {
+            // Only items that the factory takes reach its comparison, so they are all of class I.
+            val comparison = ItemComparison<T>(
+                areItemsSame as (T, T) -> Boolean,
+                areContentsSame as (T, T) -> Boolean
+            )
+            return register(factory, comparison)
+        }
+
+        private fun register(factory: TypedViewHolderFactory<out T>, comparison: ItemComparison<T>): Builder<T> {
             check(factories.none { it.viewHolderType == factory.viewHolderType }) {
                 "Factory already registered for type: ${factory.viewHolderType}"
             }
             factories.add(factory)
+            comparisons.add(comparison)
             return this
         }
 
@@ -147,7 +199,16 @@
         inline fun <reified I : T> registerHolder(noinline create: (ViewGroup) -> TypedViewHolder<I>): Builder<T> =
             addFactory(holderFactory(I::class.java, create))
 
-        fun build(): TypedViewHolderAdapter<T> = TypedViewHolderAdapter(factories.toList())
+        /** Registers [create] as the factory for items of class [I], and how these items compare. */
+        inline fun <reified I : T> registerHolder(
+            noinline areItemsSame: (I, I) -> Boolean,
+            noinline areContentsSame: (I, I) -> Boolean = { a, b -> a == b },
+            noinline create: (ViewGroup) -> TypedViewHolder<I>
+        ): Builder<T> =
+            addFactory(holderFactory(I::class.java, create), areItemsSame, areContentsSame)
+
+        fun build(): TypedViewHolderAdapter<T> =
+            TypedViewHolderAdapter(factories.toList(), comparisons.toList())
     }
 }
 
@@ -156,8 +217,27 @@
     noinline create: (ViewGroup) -> TypedViewHolder<I>
 ): TypedViewHolderAdapter.Builder<T> = addFactory(holderFactory(I::class.java, create))
 
+/**
+ * Registers [create] as the factory for items of class [I], and how these items compare, naming the
+ * builder's type too.
+ */
+inline fun <T : Any, reified I : T> TypedViewHolderAdapter.Builder<T>.registerHolder(
+    noinline areItemsSame: (I, I) -> Boolean,
+    noinline areContentsSame: (I, I) -> Boolean = { a, b -> a == b },
+    noinline create: (ViewGroup) -> TypedViewHolder<I>
+): TypedViewHolderAdapter.Builder<T> =
+    addFactory(holderFactory(I::class.java, create), areItemsSame, areContentsSame)
+
 /** A factory for items of [type] that builds its holders with [create]. */
 fun <I> holderFactory(type: Class<I>, create: (ViewGroup) -> TypedViewHolder<I>): TypedViewHolderFactory<I> =
     object : TypedViewHolderFactory<I>(type) {
         override fun build(parent: ViewGroup) = create(parent)
     }
+
+/** How two items that the same factory shows compare when the list is updated. */
+private class ItemComparison<T>(
+    /** Whether two items stand for the same thing. */
+    val areItemsSame: (T, T) -> Boolean,
+    /** Whether the content of two items that stand for the same thing is unchanged. */
+    val areContentsSame: (T, T) -> Boolean
+)
